The crop screen gives no way to lock its controls while a cropped image is being saved. Once the save control is tapped, both save and rotate stay live, so the user can start a second save or rotate the image mid-save. The binding should let the screen mark a save as in progress. While that holds, rotate and save should be disabled and visibly dimmed, and cancel should stay usable so the screen can always be left. Clearing the mark should restore both controls, and the existing presenter wiring must keep working unchanged.

Right now the binding tracks one input, the presenter. There are two dirty bits. Bit 1 is ORed in by setPresenter, and bit 2 is seeded by the constructor so the first pass runs. executeBindings tests both against the mask 3L. When either is set and a callback exists, it points the three cached listeners at the callback and attaches them to rotateButton, saveText and cancelButton. With a null callback it clears all three handlers. Nothing else about those controls is ever touched, so they are enabled for the whole life of the screen.

That is the gap. The save handler probably kicks off work that takes a moment: cropping the bitmap and writing it out. During that time a second tap on saveText reaches the same listener again, and a tap on rotateButton rotates the image that is being saved. The binding is the one place that already owns these three views for the activity, so this is where a "save in progress" state belongs. Spreading setEnabled calls through the activity would split the control wiring across two classes.

The outcome I want is a second piece of bound state, a boolean saying whether a save is running. While it is true, rotateButton and saveText are disabled and dimmed. cancelButton is deliberately left alone. The activity already drives cancelButton.performClick() itself, and the user must always be able to back out of a stuck save. The dimming matters because saveText is a TextView. Unlike a Button, it probably has no disabled-state colour in its style, so setEnabled alone would change nothing the user can see. I set the alpha of both locked controls to a fixed DISABLED_ALPHA of 0.5F and restore 1.0F when they are unlocked.

The new state needs its own dirty bit, so that toggling it does not re-run the listener block and toggling the presenter does not touch the enabled state. The natural layout keeps bit 1 for the presenter, gives bit 2 to the new saving flag and moves the constructor's seed to bit 4. The listener block then tests 5L, which is presenter or seed. A new block tests 6L, which is saving or seed. The seed bit is in both masks, so the first pass still attaches the listeners (or clears them with no callback) and also applies the initial enabled state. invalidateAll sets every bit, so it still passes both tests.

I considered keeping the seed on bit 2 and giving saving bit 4. That would work, but then the constructor's bit would sit in the middle of the input bits, and every comment describing "bit 2 is the seed" would still read as true while meaning something different in the new masks. Moving the seed to the highest bit keeps the rule simple: one bit per input, and then one bit that forces everything. The header comment, the constructor comment and the ORing comment in setPresenter all describe the bit numbering, so each of them has to be rewritten to match.

I also considered reusing the listener-clearing path, so that while saving the save listener is simply set to null. That would stop the repeat save, but it would give no visual feedback. It would also overwrite the listener cache logic with a second reason for being null, and it would not help rotate unless rotate were nulled too. Enabling and disabling the views is the standard way to lock controls, and it leaves the listener wiring exactly as it is.

The setter, setSaving, mirrors setPresenter. It stores the field, ORs bit 2 into mDirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged and is not routed through setVariable. The only variable id this binding knows is 5, for the presenter, and I should not invent an id that the rest of the data binding setup does not define. So saving is a plain Java setter on the binding. setVariable keeps handling exactly id 5 and returns false for anything else, as today. I add an isSaving getter so the activity can check the state before starting another save from code rather than from a tap.

Inside executeBindings, saving is read once next to presenter, after the flags snapshot, the same way presenter is read. The listener block changes only its mask, from 3L to 5L, in both places where it is tested. Its contents, including the redundant null checks inside the non-null branch, stay untouched, because they are not part of this task. The comment on the else branch currently says the handlers are cleared only when a flag is set. It now has to say bit 1 or bit 4, because a pass triggered only by setSaving reaches that else branch with both listeners null but must not write them to the views. The 5L guard on the attach block is exactly what prevents that.

Here is an example under the present lines. The activity calls setPresenter(new CropImageCallback(this)) right after construction, so flags are 2 | 1 = 3, and the first pass attaches three listeners. There is no further state, so a second tap on saveText during a save calls the listener again with the views fully enabled.

Under the new lines, the same start gives flags 4 | 1 = 5. 5 & 5 is nonzero, so the listeners attach. 5 & 6 is also nonzero, so the enabled block runs with saving false: both controls are enabled at alpha 1.0F. Then setSaving(true) leaves flags at 2. 2 & 5 is 0, so the listeners are left alone. 2 & 6 is nonzero, so rotateButton and saveText become disabled with alpha 0.5F, while cancelButton keeps its listener and enabled state. setSaving(false) gives flags 2 again and restores both controls to enabled at 1.0F.

There are some edge cases. If setSaving and setPresenter both land before a pass runs, the flags are 3. Both blocks run, and neither depends on the other. If the presenter is null while saving is true, the handlers are cleared and the two controls are also disabled, which is harmless. The saving field, like presenter, is written outside the lock and read after the snapshot. That matches how this class already treats its variable, so I keep the same pattern rather than mixing styles. A disabled view still runs its listener through performClick(), but that only matters for code calling it directly. The one such call the activity makes is on cancelButton, which is never locked.

hasPendingBindings needs no change, because it reports any nonzero flag and the new bit is just another bit. onFieldChange still returns false, since nothing here is observable. The public fields, bind, setPresenter and setVariable all keep their signatures, so the activity's setPresenter and performClick calls and the layout-to-binding mapping in the test still compile and behave as before.

A test should pin down the following. After construction with a presenter, all three controls have listeners and rotate and save are enabled at alpha 1. After setSaving(true) and executePendingBindings, rotate and save are disabled at alpha 0.5, cancel is enabled, and every listener is still the same instance. After setSaving(false), the first state is restored. Calling setPresenter(null) while saving should clear the handlers and keep the controls disabled. invalidateAll should reapply both the listeners and the current enabled state.

@@ -1,8 +1,10 @@
 /*
  * Wires the crop screen's rotate, save and cancel controls to a CropImageCallback through three
- * reusable click listeners. setPresenter sets bit 1 and the constructor seeds bit 2. Each pass
- * snapshots and clears the flags; when either bit is set, it points the listeners at the current
- * callback and attaches them. With a null callback, all three controls lose their click handlers.
+ * reusable click listeners. setPresenter sets bit 1, setSaving sets bit 2 and the constructor seeds
+ * bit 4. Each pass snapshots and clears the flags; when bit 1 or bit 4 is set, it points the
+ * listeners at the current callback and attaches them. With a null callback, all three controls
+ * lose their click handlers. When bit 2 or bit 4 is set, the rotate and save controls are enabled,
+ * or disabled and dimmed while a save is in progress; cancel is never locked.
  * The clip layout and the toolbar layout are only exposed, located by id.
  */
 package com.ralnorel.mall.binding;
@@ -23,7 +25,10 @@
 public final class CropImageActivityBinding extends ViewDataBinding {
    private static final ViewDataBinding.IncludedLayouts sIncludes;
    private static final SparseIntArray sViewsWithIds;
+   // Alpha given to the rotate and save controls while they are locked during a save.
+   private static final float DISABLED_ALPHA = 0.5F;
    private CropImageCallback presenter;
+   private boolean saving;
    private CropCancelListener cancelClickListener;
    private CropRotateListener rotateClickListener;
    private CropSaveListener saveClickListener;
@@ -59,9 +64,9 @@
       this.cancelButton.setTag(null);
       setRootTag(root);
       synchronized(this) {
-         // Bit 2 makes the first pass attach the listeners, or clear them if no callback is set
-         // yet.
-         this.mDirtyFlags = 2L;
+         // Bit 4 makes the first pass attach the listeners, or clear them if no callback is set
+         // yet, and apply the initial enabled state of the rotate and save controls.
+         this.mDirtyFlags = 4L;
       }
 
       requestRebind();
@@ -78,13 +83,31 @@
    public final void setPresenter(CropImageCallback presenter) {
       this.presenter = presenter;
       synchronized(this) {
-         // ORing keeps the constructor's bit 2 if no pass has run yet.
+         // ORing keeps the constructor's bit 4 and a pending bit 2 if no pass has run yet.
          this.mDirtyFlags |= 1L;
       }
 
       // Notifies with id 5, the id that setVariable routes here.
       notifyPropertyChanged(5);
       super.requestRebind();
+   }
+
+   // Marks whether the cropped image is being saved. While true, the rotate and save controls are
+   // disabled and dimmed so that neither a second save nor a rotation can start mid-save. Cancel
+   // stays usable so the screen can always be left. This is a plain setter: it has no variable id,
+   // so setVariable does not route to it.
+   public final void setSaving(boolean saving) {
+      this.saving = saving;
+      synchronized(this) {
+         // Bit 2 only refreshes the enabled state; the listeners are left as they are.
+         this.mDirtyFlags |= 2L;
+      }
+
+      super.requestRebind();
+   }
+
+   public final boolean isSaving() {
+      return this.saving;
    }
 
    @Override
@@ -98,11 +121,12 @@
       }
 
       CropImageCallback presenter = this.presenter;
+      boolean saving = this.saving;
       CropCancelListener cancelListener;
       CropRotateListener rotateListener;
       // Listeners are created on first use and kept. Later passes only swap their owner, so a new
-      // callback reuses the same objects.
-      if((dirtyFlags & 3L) != 0L && presenter != null) {
+      // callback reuses the same objects. Mask 5 covers the presenter bit and the constructor's bit.
+      if((dirtyFlags & 5L) != 0L && presenter != null) {
          if(this.cancelClickListener == null) {
             cancelListener = new CropCancelListener();
             this.cancelClickListener = cancelListener;
@@ -140,17 +164,29 @@
             saveListener = savedListener;
          }
       } else {
-         // Reached when no flag is set or the callback is null. The handlers are cleared only in
-         // the second case, because nothing is written without a flag.
+         // Reached when neither bit 1 nor bit 4 is set, for example on a pass caused only by
+         // setSaving, or when the callback is null. The handlers are cleared only in the second
+         // case, because nothing is written without bit 1 or bit 4.
          rotateListener = null;
          cancelListener = null;
       }
 
-      if((dirtyFlags & 3L) != 0L) {
+      if((dirtyFlags & 5L) != 0L) {
          // Passing null removes any listener attached by an earlier pass.
          this.rotateButton.setOnClickListener(rotateListener);
          this.saveText.setOnClickListener(saveListener);
          this.cancelButton.setOnClickListener(cancelListener);
+      }
+
+      if((dirtyFlags & 6L) != 0L) {
+         // Rotate and save are locked and dimmed while a save runs. The save text may have no
+         // disabled-state colour, so the alpha is what shows the lock. Cancel is never locked.
+         boolean controlsEnabled = !saving;
+         float controlsAlpha = controlsEnabled ? 1.0F : DISABLED_ALPHA;
+         this.rotateButton.setEnabled(controlsEnabled);
+         this.rotateButton.setAlpha(controlsAlpha);
+         this.saveText.setEnabled(controlsEnabled);
+         this.saveText.setAlpha(controlsAlpha);
       }
    }
 
@@ -188,7 +224,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting every bit passes the mask-3 test and reattaches the listeners.
+            // Setting every bit passes both the mask-5 and the mask-6 test, so the listeners are
+            // reattached and the enabled state of the rotate and save controls is reapplied.
             mDirtyFlags = -1L;
         }
         requestRebind();
